A list search URI can be built and recognised here, but the subject id and search term cannot be read back from it. Anyone handling such a URI has to know the path layout by position, and a search without a term still counts as a search, so a naive read can fail. Offer both values from this class, with an absent term handled predictably.

buildListSearchUri puts the subject id and the search term into the path as list/subject/{subjectId}/search/{searchKey}, and isListSearch answers whether a URI has that shape. Nothing goes the other way. Code that receives a search URI and gets true from isListSearch still has to pick the two values out of getPathSegments itself, so the knowledge that the subject id sits at index 2 and the term at index 4 ends up outside the class that decides the layout.

There is a trap in doing that by hand. isListSearch asks for at least four segments with "search" at index 3, while the term is the fifth segment. If buildListSearchUri gets an empty searchKey, the path ends in a slash after search, and getPathSegments leaves empty segments out, so only four remain. isListSearch returns true, and a direct get(4) then throws an index out of bounds exception.

I want two readers next to isListSearch, getSearchSubjectId and getSearchKey, with the two positions named beside the builder that fixes them. Tightening isListSearch to demand five segments would also avoid the trap, but it would change how a URI without a term is classified, and whatever routes on that answer probably relies on it. So the check stays as it is and the readers build on it. Both return null when isListSearch says no. For a search without a term getSearchKey returns an empty string, which keeps "no term" apart from "not a search" and gives back what was passed to the builder.

For list/subject/4/search/abc, isListSearch gives true today and the caller has to fetch "4" and "abc" by index; with the readers, getSearchSubjectId gives "4" and getSearchKey gives "abc". For list/subject/4/search, isListSearch is also true, and the readers give "4" and "". For list/subject/4 there are only three segments, so both give null. A term such as a/b is encoded by appendPath into a single segment and decoded again by getPathSegments, so it comes back whole. Because the readers go through isListSearch, they share its limits: it reads segment 0 first, so a URI with no path segments throws, and it does not look at index 1, so a path with another word in place of subject is read the same way. I document the throwing case on both methods and leave the behaviour alone.

The additions are purely new methods and private constants, so the builder and the check give the same results as before. A test should pin the round trip through buildListSearchUri for a plain term, a term containing a slash or a space, and an empty term, plus null from both readers for the URI of a subject without a search. It needs the real Android Uri class, so it probably has to run on a device or an equivalent environment.

@@ -27,6 +27,13 @@
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_list_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_list_mimeType_item);
 	
+	/**
+	 * Positions of the subject id and the search term in the path that buildListSearchUri
+	 * produces: list/subject/{subjectId}/search/{searchKey}.
+	 */
+	private static final int SEARCH_SUBJECT_ID_SEGMENT = 2;
+	private static final int SEARCH_KEY_SEGMENT = 4;
+	
 	public static Uri buildListSearchUri(String subjectId, String searchKey) {
 		return CONTENT_URI.buildUpon().appendPath("subject").appendPath(subjectId).appendPath("search").appendPath(searchKey).build();
 		
@@ -39,6 +46,27 @@
 	public static boolean isListSearch(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		return (PATH_LIST.equals(segments.get(0))  && segments.size() >= 4 && "search".equals(segments.get(3)));
+	}
+
+	/**
+	 * Returns the decoded subject id of a list search URI, or null if isListSearch rejects the URI.
+	 * Like isListSearch, it throws for a URI without path segments.
+	 */
+	public static String getSearchSubjectId(Uri uri) {
+		return isListSearch(uri) ? uri.getPathSegments().get(SEARCH_SUBJECT_ID_SEGMENT) : null;
+	}
+
+	/**
+	 * Returns the decoded search term of a list search URI, or null if isListSearch rejects the URI.
+	 * A search URI may end after the search segment, as it does for an empty term. The result is
+	 * then an empty string. Like isListSearch, it throws for a URI without path segments.
+	 */
+	public static String getSearchKey(Uri uri) {
+		if (!isListSearch(uri)) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > SEARCH_KEY_SEGMENT ? segments.get(SEARCH_KEY_SEGMENT) : "";
 	}
 
 	/**
